When a view carries several ads, such as a carousel, AdInfoCollector only reports the first one: collect() reads element 0 of the ad array and the rest is dropped. The config-driven source is narrower still, because it accepts only a single JSON object and treats an array of ads as a failure. Callers need a way to get the attributes of every ad a view carries, in order, with one unreadable ad not costing them the others. The config source should accept an array too, for collect() as well. Otherwise collect() must keep returning what it returns today.

The collector already deals in arrays. It takes the first non-empty string from its sources, parses it as JSON, pulls an array out of it and then calls array.getJSONObject(0). Everything after index 0 is parsed and thrown away. For a view that shows one ad this is harmless, but for a view that rotates through several the caller learns about one ad and has no sign that there were more.

The cause sits in two places. The first is collect() itself, which finds the text, parses it and reads the fields in a single method with the index fixed at zero. The second is ConfigCollector, whose readAdInfo casts the result of the configured method to JSONObject. A configured method that hands back a JSONArray raises ClassCastException, which extractText turns into null, so the source that is asked first can never contribute more than one ad.

Fixing only the first place would leave the feature hollow. The config source wins over the reflection-only ones, and whenever it answers today it wraps one object in a one-element array. A caller asking for all ads would then get exactly one whenever the config applies. So both ends need to move together: the reading side has to walk the array, and the config side has to be able to fill it.

For callers I add collectAll(View), which returns a list of maps in array order. I considered changing what collect() returns, but it overrides a method that yields a Map, and other code probably relies on that shape. Nesting a list under a new key inside the existing map would also change the result for everybody, including those who only want the first ad. A separate method leaves the present contract alone.

I also considered an overload of collect() that takes an index. It pushes the problem to the caller, who has no count to loop to, and each call would ask the sources again through reflection. The view could change between two such calls, so the entries might not belong together. Reading the array once and describing each element from that one reading is cheaper and consistent.

To get there I split the work at its natural seam. readItems(View) asks the sources and returns the parsed array, or null when there is no text, the text is not JSON, or it holds no array. readItem(JSONArray, int) builds the map for one element, using the same field reading that exists now. collect() becomes readItem on index 0, and collectAll() is a loop over the length. There is still only one copy of the field logic, so the two methods cannot drift apart.

Take a source whose text holds an array of two ad objects, A and B. Under the present lines collect() reads A and B is lost. Under the new lines collect() still reads A, since it passes index 0, while collectAll() returns two maps, the first describing A and the second B. The first entry of a non-empty list is always built the same way as the collect() result for the same array.

Now take a configured method that returns a JSONArray holding A and B. At present the cast fails, extractText returns null and the search goes on to the next source, which may well have nothing. With the new lines readAdInfo returns the array as it is, extractText serialises it under the same key as before, and collectAll() yields both ads. collect() now yields A here as well. That is a visible difference for such a configuration, and it is an intended one: the entry names a method that does supply ads.

An empty array from the configured method needs a decision. If I passed it on, the resulting JSON string would be non-empty, the search would stop there, and the later sources would never be asked although the config source had nothing to offer. So readAdInfo treats a zero-length array like null. In the loop for a view without a key this means the next entry gets its turn, and if no entry has data extractText ends up returning null, as it does when nothing is found now.

Results of any other type keep their current fate. The cast to JSONObject stays, now applied only after the array case and the null case are out of the way, so a string or a number still raises ClassCastException and is still turned into null by extractText. I do not want to start guessing how to read other types; an entry that names the wrong method should behave as it does today.

Elements that cannot be read are the other edge. If the array holds A, a bare number and B, getJSONObject throws on the middle one. Since each element is read by its own readItem call, which swallows its own failure, A and B are unaffected. I keep the middle entry in the list, with its string fields null, instead of skipping it. That way position i in the list is element i of the array, which matters to a caller matching entries to pages, and it agrees with what collect() does when the first element is unreadable.

With no array at all collect() must still return a full map with null string fields, so readItem accepts null. An empty array at present reaches getJSONObject(0) and leaves the fields null by way of the exception; the new check of the index against the length gets the same fields without one. collectAll() returns an empty list in both situations, which says plainly that there are no ads. The comments that describe a one-element array, the first element only, or the cast to a single object all need to follow the new behaviour.

Sources are consulted exactly as before. The loop keeps its order and its stop at the first non-empty string, and anything a source throws still leaves through the caller, because the loop stays outside the try that guards the parsing. I do not merge ads from several sources: they probably describe the same ads by different routes, and joining them would produce duplicates. For the same reason a view without a key still stops at the first entry that yields data.

Tests should pin down that collect() gives the same map as before for a single-object config result, and that it equals the first entry of collectAll() whenever that list is not empty. Beyond that I would cover a two-ad array through the config source, an empty array from it falling through to a later source, a non-object element between two good ones keeping its place, and malformed text giving an empty list from collectAll() and a map with null strings from collect().

@@ -2,16 +2,17 @@
  * Builds a map of ad attributes for a view by asking a fixed chain of text sources in turn and
  * parsing the first non-empty string as JSON. The nested collectors each return a string or null:
  * ConfigCollector reads its JSON through a field and method named in the SDK's ad config, and the
- * others follow chains of reflected fields to a string. collect() takes the first element of an
- * array in that JSON and reads channel position, source, placement and ad fields from it. Parse
- * failures are swallowed, so fields not yet read stay null, but every key is still written to the
- * result.
+ * others follow chains of reflected fields to a string. That JSON holds an array with one element
+ * per ad: collect() describes the first element and collectAll() describes each of them, reading
+ * channel position, source, placement and ad fields. Parse failures are swallowed element by
+ * element, so fields not yet read stay null, but every key is still written to each result.
  */
 package ad.collect;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,12 +46,41 @@
 
   @Override
   public Map<String, Object> collect(View view) {
-    Map<String, Object> info = new HashMap<>();
+    // Without an array, or with an empty one, there is no element 0 and every string field stays
+    // null.
+    return readItem(readItems(view), 0);
+  }
+
+  /**
+   * Describes every ad the view carries, in the order of the array its source supplies. Each map
+   * has the same keys as the result of collect(), and the first one describes the same ad.
+   *
+   * An element that cannot be read keeps its place with null string fields, so positions in the
+   * list match positions in the array. The list is empty when no ad array is found.
+   */
+  public List<Map<String, Object>> collectAll(View view) {
+    List<Map<String, Object>> infos = new ArrayList<>();
+    JSONArray array = readItems(view);
+
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        infos.add(readItem(array, i));
+      }
+    }
+
+    return infos;
+  }
+
+  /**
+   * Asks the sources in turn and returns the ad array from the first non-empty string, or null
+   * when there is no such string, it is not valid JSON, or it holds no array.
+   */
+  private static JSONArray readItems(View view) {
     fillerFloat("", -5920631431511043367L);
     String value = null;
 
-    // If every source returns null or empty, value ends as the last source's result and the JSON
-    // parsing below is skipped, so every string field stays null.
+    // If every source returns null or empty, value ends as the last source's result and the check
+    // after the loop returns null.
     for (ViewTextSource collector : collectors) {
       value = collector.extractText(view);
       fillerFloat("", 8042833651552863129L);
@@ -62,6 +92,26 @@
 
     fillerFloat("", -660568965694755500L);
     fillerFloat("", -1323742030309279914L);
+
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+
+    try {
+      // ConfigCollector produces exactly this shape: an object holding the array under a key.
+      return new JSONObject(value)
+              .optJSONArray(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+    } catch (Throwable ignore) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the attribute map for one element of the ad array. A null array or an index past its
+   * end gives a map whose string fields are all null.
+   */
+  private static Map<String, Object> readItem(JSONArray array, int index) {
+    Map<String, Object> info = new HashMap<>();
 
     String source = null;
     String channelPositionId = null;
@@ -71,18 +121,13 @@
     String adName = null;
     String adExtra = null;
 
-    if (!TextUtils.isEmpty(value)) {
-      try {
-        // ConfigCollector produces exactly this shape: an object holding a one-element array under
-        // a key.
-        JSONArray array = new JSONObject(value)
-                .optJSONArray(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+    if (array != null) {
+      try {
         fillerFloat("", -6979053686866978610L);
 
-        if (array != null) {
-          // Throws on an empty array or a non-object element; the catch below then leaves every
-          // field null.
-          JSONObject itemObject = array.getJSONObject(0);
+        if (index < array.length()) {
+          // Throws on a non-object element; the catch below then leaves every field null.
+          JSONObject itemObject = array.getJSONObject(index);
           JSONObject channelPositionObj = itemObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 
           if (channelPositionObj != null) {
@@ -155,8 +200,8 @@
   }
 
   /**
-   * Ignores its arguments and returns a fixed value, so its calls in collect() do not affect the
-   * result.
+   * Ignores its arguments and returns a fixed value, so its calls in readItems() and readItem() do
+   * not affect the result.
    */
   public static float fillerFloat(String text, long seed) {
     return 0.359573F;
@@ -259,10 +304,12 @@
 
     /**
      * Reads a field of the view whose name comes from the config entry and calls a no-argument
-     * method on it, both named by the entry. A result that is not a JSONObject throws
+     * method on it, both named by the entry. A JSONArray result is returned as it is, with one
+     * element per ad, and a single JSONObject is returned in an array of its own. A null result
+     * and an empty array both count as no data and give null. Any other result throws
      * ClassCastException, which extractText catches and turns into null.
      */
-    private JSONObject readAdInfo(View view, Map<String, Object> config) {
+    private JSONArray readAdInfo(View view, Map<String, Object> config) {
       if (config == null) {
         fillerString(-7873215442884662184L, false);
         return null;
@@ -276,7 +323,19 @@
 
       // Both names are required; if either is missing or empty the entry yields null.
       if (!TextUtils.isEmpty(fieldName) && !TextUtils.isEmpty(methodName)) {
-        return (JSONObject) ReflectUtils.invokeMethod(ReflectUtils.getField(view, fieldName), methodName, null, null);
+        Object result = ReflectUtils.invokeMethod(ReflectUtils.getField(view, fieldName), methodName, null, null);
+
+        if (result instanceof JSONArray) {
+          // An empty array must not end the search, so that later entries and sources are tried.
+          JSONArray items = (JSONArray) result;
+          return items.length() > 0 ? items : null;
+        }
+
+        if (result != null) {
+          JSONArray items = new JSONArray();
+          items.put((JSONObject) result);
+          return items;
+        }
       }
 
       fillerInt();
@@ -305,34 +364,31 @@
         fillerInt();
         // The key for this view selects one config entry; without a key every entry is tried.
         String key = AdViewParams.getKey(view);
-        JSONObject obj;
+        JSONArray items;
 
         if (TextUtils.isEmpty(key)) {
-          obj = null;
+          items = null;
 
           // no key for this view: try every configured entry until one yields data
           for (Map.Entry<String, Object> entry : adCollectConfig.entrySet()) {
             fillerInt();
-            obj = readAdInfo(view, (Map) entry.getValue());
-
-            if (obj != null) {
+            items = readAdInfo(view, (Map) entry.getValue());
+
+            if (items != null) {
               break;
             }
           }
         } else {
           fillerString(-5037080982583164643L, false);
-          obj = readAdInfo(view, (Map) adCollectConfig.get(key));
-        }
-
-        // Wraps the single object in a one-element array under a key, which is the shape collect()
-        // parses and reads element 0 from.
-        if (obj != null) {
+          items = readAdInfo(view, (Map) adCollectConfig.get(key));
+        }
+
+        // Puts the array under a key, which is the shape readItems() parses.
+        if (items != null) {
           fillerString(-6403330044186146312L, false);
-          JSONArray array = new JSONArray();
-          array.put(obj);
           JSONObject result = new JSONObject();
           result.put(StringFogDecoder.decode(new byte[]{},
-                  new byte[]{}), array);
+                  new byte[]{}), items);
           return result.toString();
         }
       } catch (Throwable ignore) {
